The recording tests check the history limit from one side only. With 30 saved sessions, Start is refused with a notice, but nothing checks that a recording can still begin when exactly one slot is left. A limit that refused one session too early would pass unnoticed, and users would lose a slot.

Cover a history one session short of full, for both foreground and background recording. Also check that a foreground session which fills the last slot makes the next Start give the same notice. The existing refusal check must stay at least as strict.

The full-history test restores 30 sessions through store.restore, presses Start in foreground mode, waits for the notice and asserts that the store still holds 30 sessions. That pins the refusal once the history is full. It says nothing about where the refusal begins, because no case places the store just below the limit.

The gap matters because an off-by-one error in the limit would pass. Suppose the app refused to record at 29 saved sessions instead of 30. The present test restores 30, which is refused under either rule, so it would still succeed. With 29 sessions restored, a correct app opens a new session and the list grows to 30, while the faulty one shows the notice and the list stays at 29. Only the second input tells the two apart, so that is the one I want to add.

Each new case needs a seeded store before the Diags steps, so I give startFromDiags a saved parameter that defaults to 0. When it is above zero, the helper restores that many sessions, with the same ids and start times the full-history test builds today. The restore still happens before battery() is called, which keeps the present order. Calls that pass only background skip the restore entirely. Copying the long SessionBackup expression into each new test would also work, but then the count would be spelled out in several places and the boundary would be harder to see. I keep 30 in one private property, historyLimit, so the tests read as the limit and the limit minus one.

In foreground mode, the new case starts with 29 sessions and waits until exactly one session has no end and holds one sample. I select it by ended == null rather than by position, because the order in which the store lists a new session among restored ones is not something this test should depend on. After Stop, the case waits until no session is open and asserts that the list has 30 entries. It then presses Start once more and expects the history notice, with the count still at 30. This last step shows that a session the app recorded itself counts towards the limit in the same way as a restored one.

That second Start needs some care. The session may be closed in the store slightly before the screen offers Start again, so I wait for the Start text before clicking it. I take it that the control probably returns on the same tab once recording ends. This still has to be checked by running the test.

Background mode deserves its own case, since there the session begins in the service rather than directly from the button. Robolectric only records a started service, so the test builds RecordingService from the captured intent and delivers the start command by hand. It then waits for the single open session to get its first sample, checks that the store holds 30 sessions, and closes the session through the notification's Stop action. I leave the cadence and the note text out of this case, because it is about the limit alone. I also do not add a background refusal at 30: whether the activity or the service makes that decision would have to be checked first, and an assertion about the service intent would be a guess.

The existing refusal test keeps its notice text and its count of 30. I add an assertion that no session is left open, which fits the claim that nothing is being recorded. The restored sessions are all closed, so any open one could only come from the refused Start.

The file's header comment also has to change. It says that the tests other than the foreground and background recording checks look for a notice and no recording, which stops being true once two of them expect a recording to succeed. I reword it to mention the single free slot. The change touches test code only, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * battery, launches MainActivity, opens the Diags tab and presses Start, then watches the app's
  * session store. Foreground recording is paced by advancing the system clock. Background recording
  * is checked by building the service from the intent the activity sent and idling the main looper.
- * The other tests check that notifications switched off, or a full history, produce a notice and
- * no recording.
+ * Two tests start with a single free history slot and check that either mode can fill it. The
+ * other tests check that notifications switched off, or a full history, produce a notice and no
+ * recording.
  */
 package com.dorlelix.batterycheck.prototype
 
@@ -37,7 +38,17 @@
      */
     private val store get() = app.recorder.store
 
-    private fun startFromDiags(background: Boolean) {
+    /** The number of saved sessions that fills history. */
+    private val historyLimit = 30
+
+    /**
+     * Presses Start on the Diags tab. Before that, [saved] closed sessions with distinct ids and
+     * start times are restored; by default the store is left alone.
+     */
+    private fun startFromDiags(background: Boolean, saved: Int = 0) {
+        if (saved > 0) {
+            store.restore(SessionBackup("System", CurrentUnit.MICROAMPS, (1..saved).map { session("s$it", 1_700_000_000_000 + it) }))
+        }
         battery()
         launch()
         compose.tab("Diags")
@@ -96,6 +107,22 @@
     }
 
     @Test
+    fun backgroundRecordingTakesTheLastFreeHistorySlot() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startFromDiags(background = true, saved = historyLimit - 1)
+        val started = shadowOf(app).nextStartedService
+        val controller = Robolectric.buildService(RecordingService::class.java, started).create().startCommand(0, 1)
+        // The restored sessions are closed, so the open one is the new recording.
+        compose.waitFor { store.list().singleOrNull { it.ended == null }?.samples?.size == 1 }
+        assertEquals(historyLimit, store.list().size)
+        val notification = shadowOf(controller.get()).lastForegroundNotification
+        val stop = notification.actions.single { it.title == "Stop" }.actionIntent
+        controller.get().onStartCommand(shadowOf(stop).savedIntent, 0, 2)
+        compose.waitFor { store.list().none { it.ended == null } }
+        assertEquals(historyLimit, store.list().size)
+    }
+
+    @Test
     fun backgroundStartWithNotificationsOffGivesANoticeAndNoService() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Permission is granted but notifications are switched off at the manager, so the notice
@@ -108,11 +135,24 @@
 
     @Test
     fun fullHistoryRefusesToStartWithANotice() {
-        // Restores 30 closed sessions with distinct ids and start times, which fills history;
-        // Start then shows the notice and no session is added.
-        store.restore(SessionBackup("System", CurrentUnit.MICROAMPS, (1..30).map { session("s$it", 1_700_000_000_000 + it) }))
-        startFromDiags(background = false)
+        // With history already full, Start shows the notice and no session is added or left open.
+        startFromDiags(background = false, saved = historyLimit)
         compose.waitForText("History is full. Export or back up, then delete a session before recording.")
-        assertEquals(30, store.list().size)
+        assertEquals(historyLimit, store.list().size)
+        assertTrue(store.list().none { it.ended == null })
+    }
+
+    @Test
+    fun foregroundRecordingTakesTheLastFreeHistorySlotAndTheNextStartIsRefused() {
+        startFromDiags(background = false, saved = historyLimit - 1)
+        compose.waitFor { store.list().singleOrNull { it.ended == null }?.samples?.size == 1 }
+        compose.click("Stop")
+        compose.waitFor { store.list().none { it.ended == null } }
+        assertEquals(historyLimit, store.list().size)
+        // The session just recorded counts towards the limit, so another Start is refused.
+        compose.waitForText("Start")
+        compose.click("Start")
+        compose.waitForText("History is full. Export or back up, then delete a session before recording.")
+        assertEquals(historyLimit, store.list().size)
     }
 }
